The store goods page treats its sort session carelessly. Tapping save leaves sort mode at once and never reports whether the server accepted the new order. A failed save silently leaves the dragged order on screen as if it had been kept. The system back key closes the page during sorting and drops unsaved changes without asking, while the cancel button does ask. A goods refresh broadcast that arrives mid-session reloads the list and throws away the dragged order. The sort session should end only on a confirmed save or a confirmed cancel, with clear feedback.

Today the save branch for tv_save_sort calls mPresenter.updateSort(listParam) when listParam is not empty, then calls showEditGroup(false) right away. updateSortSuccess is an empty method. Whatever the server answers, the page has already left sort mode, drag is off, the back button and bottom bar are back, and the rows keep the dragged order. If the request fails, the screen shows an order the server never stored. The user gets no message, and the next reload quietly puts the old order back. The save also cannot be retried, because the recorded entries are only kept until the next tv_sort clears listParam.

The second gap is the hardware back key. In sort mode showEditGroup(true) hides ivBack, so the only visible way out is tv_cancel_sort, which asks "是否退出排序？" before discarding. Nothing overrides onBackPressed, so the system back key finishes the activity directly and the session is lost without that question. The two exits from the same mode behave differently.

The third gap is the RxBus handler. Every "update_store_goods" event calls getGoodsNum and getGoodsList(filterType), even during a sort session. When that list arrives, getGoodsListSuccess clears mGoodsList and refills it with the fresh objects from result.list. Those objects probably come back with showSort unset, so the rows lose their sort look while mCallback still allows dragging. The order the user dragged is gone, and listParam still holds entries built from the old objects. A save after that sends an order that matches nothing on screen.

I want the session to end only through a confirmed path. Save ends it when updateSortSuccess reports success. Cancel and back end it through the same confirmation dialog. A refresh that arrives mid-session waits until the session ends. Each of these fits the file's current flow: the presenter already has a result callback for sorting, the confirm dialog already exists, and the RxBus handler already checks its event.

For save, I keep the page in sort mode while the request is in flight and track that with a new mIsSavingSort flag. Tapping tv_save_sort again while it is set does nothing, so a double tap cannot send two updateSort calls. updateSortSuccess clears the flag first. On success it shows "排序已保存", clears listParam, leaves sort mode and reloads the list for filterType, so the rows show the sort values the server now holds. On failure it shows "排序保存失败，请重试" and changes nothing else. Drag stays enabled, the dragged order stays on screen and listParam keeps its entries, so the user can tap save again or cancel. When listParam is empty, nothing was moved, so save just leaves sort mode as it does today.

I considered leaving sort mode at once and rolling back on failure, but the page has no snapshot of the pre-drag order to roll back to. Reloading after a failure would also throw away work the user may want to resubmit. Staying in sort mode until the answer arrives is simpler and loses nothing.

For the exits, I move the XPopup confirmation from the tv_cancel_sort branch into a private method and call it from both that branch and a new onBackPressed override. onBackPressed shows the dialog when mIsInSortStatus is true and otherwise falls through to super.onBackPressed(), so outside sort mode the back key works exactly as before. The dialog's texts, button labels, bound layout and the false flag at the end of asConfirm stay the same. While a save is in flight the confirmation method returns without showing anything, so the user cannot cancel between the request and its answer. Without that guard, a late success callback could end up acting on a session that was already closed.

Leaving sort mode now goes through one helper, exitSortMode(boolean reload). It calls showEditGroup(false), clears the pending-refresh flag and reloads the list when asked. The cancel confirmation calls it with true, as the old onConfirm did with its explicit getGoodsList call. A successful save also calls it with true.

For the RxBus event, the handler still calls getGoodsNum every time, because the tab counts do not affect the dragged rows. During a sort session it sets mHasPendingRefresh instead of calling getGoodsList. Outside a session it reloads the list as before. Cancel and a successful save already reload the list, so the pending flag only matters when save is tapped with an empty listParam. That path calls exitSortMode(mHasPendingRefresh), so a refresh held back during the session still runs. The flag is cleared inside exitSortMode, so a later session does not inherit it.

There is one more timing case. A getGoodsList call issued just before tv_sort can answer after sort mode has started. getGoodsListSuccess would then put fresh rows without showSort into a list that should be in sort mode. I set showSort to true on the loaded items when mIsInSortStatus is true, before setNewData, so the rows match the mode. Outside sort mode I leave the items as the server sends them, so the normal load path does not change.

Here is an example of a failed save. The user drags so that listParam holds two entries, taps save, and the server rejects it. Today showEditGroup(false) runs right away, ivBack and clBottom come back, the rows keep the rejected order and no message appears. With the new lines the page stays in sort mode and a toast says the save failed. Tapping save again sends the same two entries. A successful retry shows "排序已保存", empties listParam, leaves sort mode and reloads the list.

Here is an example of a refresh mid-session. The user is in sort mode with three items dragged, and an "update_store_goods" event arrives. Today getGoodsNum and getGoodsList both run, and the list callback replaces the three dragged rows with server order. With the new lines only getGoodsNum runs and mHasPendingRefresh becomes true. If the user then cancels, the confirmed cancel reloads the list and clears the flag. If the user saves successfully, the success path reloads once and clears it too.

Nothing outside the activity changes. The file header comment says the RxBus event always reloads both counts and list and that tv_save_sort simply sends the entries, so I update it to describe the deferred reload and the wait for the save result. The adapter's move listener, the shelf handling and the filter tabs are untouched. So are the bindings for onClick, whose generated ViewBinding calls target.onClick, and the way other screens start this activity. I assume the presenter calls updateSortSuccess after each updateSort, with false on failure as the contract suggests. That still has to be checked, because if it never called back, mIsSavingSort would keep the page in sort mode.

A test should pin down several things. A failed updateSortSuccess leaves mIsInSortStatus true and listParam unchanged. A successful one leaves sort mode, empties listParam and requests getGoodsList(filterType) once. A second tap on save while a request is pending does not call updateSort again. The back key in sort mode shows the confirmation instead of finishing, and outside sort mode it finishes. An "update_store_goods" event in sort mode requests only the counts, and the held-back reload runs when save is tapped with nothing moved.

@@ -6,8 +6,11 @@
  * single row. mGoodsList is the list instance given to the adapter, so editing it in place and
  * then calling notify redraws the rows. Tapping tv_sort starts a sort session and clears
  * listParam. The adapter's move listener then records each moved item's id and sort value there,
- * and tv_save_sort sends the recorded entries to the presenter. An RxBus event with key
- * "update_store_goods" reloads both the counts and the list.
+ * and tv_save_sort sends the recorded entries to the presenter; sort mode ends only once
+ * updateSortSuccess reports that the save went through. Leaving sort mode without saving, through
+ * tv_cancel_sort or the system back key, always asks for confirmation first. An RxBus event with
+ * key "update_store_goods" reloads the counts, and reloads the list too unless a sort session is
+ * running, in which case the list reload waits until the session ends.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.store.view;
 
@@ -81,6 +84,16 @@
      */
     private RecycleItemTouchHelper mCallback;
     private boolean mIsInSortStatus;
+    /**
+     * True while a sort save request is in flight. Save and exit taps are ignored until
+     * updateSortSuccess reports the result.
+     */
+    private boolean mIsSavingSort;
+    /**
+     * Set when an "update_store_goods" refresh arrives during a sort session. The list reload is
+     * held back until the session ends so the dragged order is not thrown away.
+     */
+    private boolean mHasPendingRefresh;
     /**
      * 1：审核通过
      * 0：审核中
@@ -182,7 +195,8 @@
         });
 
         // Only RxBusInfo events keyed "update_store_goods" act here. They reload the tab counts
-        // and the list for the current filterType. Other keys are ignored.
+        // and, outside a sort session, the list for the current filterType. During a sort session
+        // the list reload is held back until the session ends. Other keys are ignored.
         disposables.add(RxBus.getDefault().toObservable(RxBusInfo.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RxBusInfo>() {
@@ -190,7 +204,11 @@
                     public void accept(RxBusInfo info) throws Exception {
                         if ("update_store_goods".equals(info.getKey())) {
                             mPresenter.getGoodsNum();
-                            mPresenter.getGoodsList(filterType);
+                            if (mIsInSortStatus) {
+                                mHasPendingRefresh = true;
+                            } else {
+                                mPresenter.getGoodsList(filterType);
+                            }
                         }
                     }
                 }));
@@ -239,28 +257,21 @@
         } else if (view.getId() == com.fenvalin.redianbusiness.base.R.id.tv_create_goods) {
             this.startActivity(CreateStoreGoodsActivity.class);
         } else if (view.getId() == com.fenvalin.redianbusiness.base.R.id.tv_save_sort) {
-            // The recorded order is sent only if at least one move happened. Sort mode is left
-            // right away either way, without waiting for the presenter's result.
+            // The recorded order is sent only if at least one move happened, and sort mode then
+            // stays on until updateSortSuccess reports the result. Taps while a save is in flight
+            // are ignored. With nothing moved, sort mode is left at once, running any refresh
+            // that was held back during the session.
+            if (mIsSavingSort) {
+                return;
+            }
             if (listParam.size() > 0) {
+                mIsSavingSort = true;
                 mPresenter.updateSort(listParam);
-            }
-            showEditGroup(false);
+            } else {
+                exitSortMode(mHasPendingRefresh);
+            }
         } else if (view.getId() == com.fenvalin.redianbusiness.base.R.id.tv_cancel_sort) {
-            // Asks for confirmation before leaving sort mode. On confirm, the list for the current
-            // filter is reloaded, so getGoodsListSuccess replaces the dragged order. listParam is
-            // left untouched until the next tv_sort clears it.
-            new XPopup.Builder(this)
-                    .asConfirm("是否退出排序？", "退出后不会保存此次排序的修改",
-                            "否", "是",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    showEditGroup(false);
-                                    mPresenter.getGoodsList(filterType);
-                                }
-                            }, null, false)
-                    .bindLayout(com.fenvalin.redianbusiness.base.R.layout.activity_popup)
-                    .show();
+            showExitSortConfirm();
         } else if (view.getId() == com.fenvalin.redianbusiness.base.R.id.space) {
             // Tapping the space area outside the dropdown closes it.
             isShowFilterView(false);
@@ -299,6 +310,51 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // In sort mode the system back key would otherwise close the page and drop the unsaved
+        // order, so it goes through the same confirmation as tv_cancel_sort.
+        if (mIsInSortStatus) {
+            showExitSortConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation before leaving sort mode without saving. On confirm, the list for the
+     * current filter is reloaded, so getGoodsListSuccess replaces the dragged order. listParam is
+     * left untouched until the next tv_sort clears it. Nothing is shown while a save is in flight.
+     */
+    private void showExitSortConfirm() {
+        if (mIsSavingSort) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("是否退出排序？", "退出后不会保存此次排序的修改",
+                        "否", "是",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                exitSortMode(true);
+                            }
+                        }, null, false)
+                .bindLayout(com.fenvalin.redianbusiness.base.R.layout.activity_popup)
+                .show();
+    }
+
+    /**
+     * Leaves sort mode, drops any refresh held back during the session and, if asked, reloads the
+     * list for the current filter.
+     */
+    private void exitSortMode(boolean reload) {
+        showEditGroup(false);
+        mHasPendingRefresh = false;
+        if (reload) {
+            mPresenter.getGoodsList(filterType);
+        }
+    }
+
     /**
      * Shows or hides the status dropdown and swaps the title's right-hand icon between the up
      * arrow (open) and the down arrow (closed).
@@ -363,6 +419,13 @@
         if (success && result != null && !CollectionUtil.isEmptyOrNull(result.list)) {
             mGoodsList.clear();
             mGoodsList.addAll(result.list);
+            // A list requested just before sort mode started can arrive during the session; its
+            // rows must still be drawn in sort mode.
+            if (mIsInSortStatus) {
+                for (StoreGoodsList.Goods goods : mGoodsList) {
+                    goods.showSort = true;
+                }
+            }
             mGoodsAdapter.setNewData(mGoodsList);
             mGoodsAdapter.setFilterType(filterType);
         } else {
@@ -390,6 +453,17 @@
 
     @Override
     public void updateSortSuccess(boolean success) {
+        // Sort mode is left only once the server has accepted the new order, and the list is then
+        // reloaded so it shows the saved sort values. On failure the page stays in sort mode with
+        // the dragged order and listParam intact, so the user can retry or cancel.
+        mIsSavingSort = false;
+        if (success) {
+            ToastUtils.showShort("排序已保存");
+            listParam.clear();
+            exitSortMode(true);
+        } else {
+            ToastUtils.showShort("排序保存失败，请重试");
+        }
     }
 
     @Override
